Deleting a coupon from the held-coupon list is tied to the row position the user long-pressed, not to the coupon itself. If the list is rebuilt while the delete menu is open or while the delete request is pending, for example by a sync after returning from another screen, a successful response can drop the wrong row, drop a section title, or fail on a position that no longer exists. A failed delete also leaves that stale position behind. Deletion should follow the chosen coupon wherever it now sits, and do nothing to the list when that coupon is no longer shown.

Today the long-press listener built in getView captures the adapter position of the row when it was bound and hands it to showPopup as selectedPosition. That number travels through the menu and the ST0015 confirmation dialog, is written into mRemovedIndex right before reqRemoveCoupon, and is used as-is when the NET_R_POST_CP_OCMS_DEL_COUPON_S notification arrives: the handler clears the alarm for getCpnData(mRemovedIndex), removes that row from mData and walks backwards from mRemovedIndex - 1 to adjust the section title.

Nothing ties that integer to a coupon. mData is cleared and rebuilt by setListData on every sync that returns a result and in successUseCoupon when it moves a used coupon, and reqSyncCoupon can be started from onActivityResult when request code 36 comes back with RESULT_OK. The indicator probably keeps the user from tapping during a request, but a dialog can be open across a rebuild, and responses from two requests can interleave. Whenever the rows shift between the long press and the delete response, the stored position points elsewhere.

A concrete case: the list is [title, c1, c2, title, c3] and the user long-presses c3 at position 4. Before the delete succeeds, a sync returns one more available coupon, so the rows become [title, c0, c1, c2, title, c3]. Position 4 is now the unavailable title. getCpnData(4) returns null, checkRemoveCpAlarm is handed a null CouponSyncData, the title row is removed, and c3 stays on screen even though the server has deleted it. If the sync instead drops a coupon, say to [title, c2, title, c3], position 4 is past the end and mData.get throws. Even without a rebuild, the delete failure case does nothing, so mRemovedIndex keeps the old position until the next delete overwrites it.

The coupon already carries a stable identifier: getView calls data.getCouponData().getPsn() and passes it to showPopup, and that psn is what reqRemoveCoupon sends to the server. So I will remember the pending psn instead of a position and look the row up again at the moment it is needed. The field mRemovedIndex becomes mRemovedPsn, a String that is null when no delete is pending. reqRemoveCoupon itself stores the psn it sends, so callers no longer have to set anything beforehand and cannot forget to.

For the lookup I add a small private helper next to getCpnData that walks mData and returns the first position whose coupon data has a psn equal to the one given, or -1. It leans on getCpnData, so title rows yield null and are skipped, and a null psn returns -1 straight away so no equals call is made on null. Searching linearly is fine; the list is a few sections of held coupons and the search runs once per response or menu tap.

The success handler then computes the index from mRemovedPsn, clears mRemovedPsn, and runs the existing removal logic with that local index. Everything after the lookup stays as it is: the alarm is still cleared before the row leaves mData, the title walk still starts one row above the removed one and only lowers the count on the available title, and the title-only clean-up and the empty message still follow. When the coupon is not in the list any more, for instance because a sync already left it out, the index is -1 and the rows are left alone; the empty check below still runs as before. The failure notification now clears mRemovedPsn so no stale state survives a refused delete.

I also want the menu path to stop trusting the bound position. showPopup loses its selectedPosition parameter and the onListClick handler finds the coupon by psn to read mIssueStatus. If it is found with ST0015, the confirmation dialog opens as before; otherwise the delete goes out at once, which is also what happens today when getCpnData returns null. The confirmation's onTwoButtonClick now simply calls reqRemoveCoupon(pSn). The getView call site drops the position argument. Since showPopup is private and the call from the adapter is the only one outside showPopup itself, the signature change stays inside the class.

An alternative the code itself suggests is to keep the position and invalidate it in setListData, resetting mRemovedIndex to -1 on every rebuild. That avoids the crash but silently loses the removal: in the first example the server deletes c3 and the screen keeps showing it until the next sync. Another option is to store the PkMyCouponData object and use mData.indexOf, as successUseCoupon does, but setListData creates new PkMyCouponData wrappers on each rebuild, so identity would not survive a sync either. The psn survives both.

Under the new lines, the first example goes this way: the long press on c3 sends psn of c3 and stores it; after the sync the rows are [title, c0, c1, c2, title, c3]; the lookup finds c3 at position 5, its alarm is cleared, it is removed, the walk from position 4 meets the unavailable title and leaves its 0 alone, and [title, c0, c1, c2, title] remains. In the shrinking example the lookup finds c3 at 3 and removes it without touching a missing index. With no rebuild at all, say [title, c1] and a delete of c1, the lookup returns 1 exactly like the old stored position, the available title count drops by one, only the title is left, mData is cleared and the empty message shows, as today.

The class comment at the top describes the delete request and response sharing a row position through mRemovedIndex, and the field comment says callers set it before reqRemoveCoupon; both become false and need rewording. The reqRemoveCoupon comment and the comment in onListClick about selectedPosition being the captured adapter position change too. The comments on the title walk and the alarm ordering stay true.

A test should pin down that a delete success removes the row whose psn was sent even after mData was rebuilt with shifted positions, that a section title is never removed by it, that a success for a psn no longer listed leaves the rows untouched, and that a failure response followed by an unrelated success does not remove anything. The existing screen test launching with WINGMENU keeps working, since the launch extras, the sync path and the page logging are not touched.

@@ -2,8 +2,8 @@
  * Shows the member's held coupons as one list. A sync request fetches them, setListData rebuilds
  * mData into an available section and an unavailable section, each led by a title row, and
  * MyCouponAdapter draws title and coupon rows from mData. A long press offers deletion; the delete
- * request and its response share the row position through mRemovedIndex, and the success response
- * removes that row. Using a coupon moves it to the head of the unavailable section by editing the
+ * request remembers the coupon's psn in mRemovedPsn, and the success response finds that coupon's
+ * current row and removes it. Using a coupon moves it to the head of the unavailable section by editing the
  * last sync result held in mParser and rebuilding from it. Syncs, deletions and uses are also
  * passed to CouponAlaramManager, and a coupon code in the launch extras makes the list scroll to
  * and open that coupon after a sync.
@@ -68,10 +68,11 @@
 	 */
 	private int mSelectedIndex = -1;
 	/**
-	 * Position of the row whose delete request is pending. It is set just before reqRemoveCoupon
-	 * and reset to -1 once the success response removes the row.
+	 * Psn of the coupon whose delete request is pending, or null when none is. reqRemoveCoupon
+	 * sets it and either delete response clears it. The row is looked up by this psn, so a sync
+	 * that rebuilds mData in between does not shift it onto another row.
 	 */
-	private int mRemovedIndex = -1;
+	private String mRemovedPsn;
 	private CouponAlaramManager mCpManager;
 	/**
 	 * Replaced on each sync, so it holds the latest sync result; successUseCoupon edits its lists
@@ -216,15 +217,20 @@
 				else if ("NET_R_POST_CP_OCMS_DEL_COUPON_S".equals(inNotiFicationString))
 				{
 					//서버에서 삭제된 쿠폰을 목록에서 바로 지운다.
-					if (mRemovedIndex > -1)
+					// The row is found again by the pending psn, since a sync may have rebuilt
+					// mData while the request was out. A coupon no longer listed leaves the rows
+					// as they are.
+					int removedIndex = findCpnIndex(mRemovedPsn);
+					mRemovedPsn = null;
+					if (removedIndex > -1)
 					{
 						// The alarm is cleared before the row leaves mData, because getCpnData
 						// reads the row at this index.
-						mCpManager.checkRemoveCpAlarm((CouponSyncData) getCpnData(mRemovedIndex));
-						mData.remove(mRemovedIndex);
+						mCpManager.checkRemoveCpAlarm((CouponSyncData) getCpnData(removedIndex));
+						mData.remove(removedIndex);
 						// Only the title of the removed row's section is looked at. Its count is
 						// lowered if it is the available title; the unavailable title keeps 0.
-						for (int i = mRemovedIndex - 1; i >= 0; i--)
+						for (int i = removedIndex - 1; i >= 0; i--)
 						{
 							PkMyCouponItem item = mData.get(i);
 							if (!item.isTitle())
@@ -256,7 +262,6 @@
 							mData.clear();
 						}
 						mAdapter.notifyDataSetChanged();
-						mRemovedIndex = -1;
 					}
 					
 					//리스트가 없으면 데이터 없음 표시함
@@ -267,6 +272,8 @@
 				}
 				else if ("NET_R_POST_CP_OCMS_DEL_COUPON_F".equals(inNotiFicationString))
 				{
+					// Nothing was deleted, so the pending psn is dropped and the rows stay.
+					mRemovedPsn = null;
 				}
 			}
 
@@ -313,8 +320,9 @@
 	private void reqRemoveCoupon(String pSn)
 	{
 		super.showIndicator(null);
-		// The response arrives as the DEL_COUPON notifications in the listener. Callers set
-		// mRemovedIndex first so the success case knows which row to drop.
+		// The response arrives as the DEL_COUPON notifications in the listener. The psn is kept
+		// so the success case can find the coupon's row at that time.
+		mRemovedPsn = pSn;
 		NetworkManager.getInstance().reqPostCouponOcmsRemoveCoupon(new ErrorCodeParser(), mNetworkManagerListener, pSn);
 	}
 
@@ -329,6 +337,26 @@
 		}
 
 		return tmpData;
+	}
+	
+	private int findCpnIndex(String pSn)
+	{
+		// Title rows never match. -1 means the coupon is not in mData any more.
+		if (pSn == null)
+		{
+			return -1;
+		}
+		
+		for (int i = 0; i < mData.size(); i++)
+		{
+			PkCouponBaseData cpnData = getCpnData(i);
+			if (cpnData != null && pSn.equals(cpnData.getPsn()))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -337,7 +365,7 @@
 	 */
 	private int CP_TYPE_POPUP_REMOVE_CP = 2;
 	private int CP_TYPE_POPUP_REMOVE_CHECK = 3;
-	private void showPopup(int popupType, final String pSn, final int selectedPosition)
+	private void showPopup(int popupType, final String pSn)
 	{
 		if (CP_TYPE_POPUP_REMOVE_CP == popupType)
 		{
@@ -351,18 +379,19 @@
 					BiLogManager.getInstance().setPageInfo(mCurPageCode, "T05", mCurPageCode, null, null);
 					BiLogManager.getInstance().sendLog();
 					
-					CouponSyncData tmpData = (CouponSyncData) getCpnData(selectedPosition);
+					// The coupon is looked up by psn, since the rows may have been rebuilt while
+					// the menu was open.
+					int index = findCpnIndex(pSn);
+					CouponSyncData tmpData = index > -1 ? (CouponSyncData) getCpnData(index) : null;
 					
 					// Coupons with issue status ST0015 go through the confirmation popup first;
-					// others are deleted at once. selectedPosition is the adapter position
-					// captured when the row was drawn.
+					// others are deleted at once.
 					if (tmpData != null && "ST0015".equals(tmpData.mIssueStatus))
 					{
-						showPopup(CP_TYPE_POPUP_REMOVE_CHECK, pSn, selectedPosition);
+						showPopup(CP_TYPE_POPUP_REMOVE_CHECK, pSn);
 					}
 					else
 					{
-						mRemovedIndex = selectedPosition;
 						reqRemoveCoupon(pSn);
 					}
 				}
@@ -384,7 +413,6 @@
 				@Override
 				public void onTwoButtonClick(Object tag)
 				{
-					mRemovedIndex = selectedPosition;
 					reqRemoveCoupon(pSn);
 				}
 
@@ -672,7 +700,7 @@
 					public boolean onLongClick(View v)
 					{
 						PkCouponBaseData cpnData = data.getCouponData();
-						showPopup(CP_TYPE_POPUP_REMOVE_CP, cpnData.getPsn(), position);
+						showPopup(CP_TYPE_POPUP_REMOVE_CP, cpnData.getPsn());
 						// Returning false leaves the long press unconsumed.
 						return false;
 					}
